The list can only show a plain centred text while it is empty. Screens that want a picture, a button to start adding items, or their own styled layout have to hide and show such views themselves next to the list. That duplicates the empty-state logic the list already has. Callers should be able to hand the list any view to show in the same place and at the same times as the empty text. It should also be possible to switch the empty state off again. Existing calls that only set an empty text must behave exactly as they do now.

Today the empty state is hard-wired to a `TextView`. The field `emptyView` is declared as `TextView`. `setEmptyText` creates it lazily, gives it centre gravity and 32 dp of padding, sets the text and calls `updateEmptyView`. That method adds the view as an extra child while the inner adapter is missing or has no items, and removes it once items exist. `onMeasure` adds the view's height under the list, and `onLayout` places it under the lowest other child. None of that machinery needs a `TextView`. Measuring, laying out, `getParent`, `addView` and `removeView` all work on any `View`. Only the creation and `setText` in `setEmptyText` care about the text type.

So I split the two roles. A `TextView emptyText` field keeps the lazily made text view. A `View emptyView` field holds whatever view is currently used as the empty state. `setEmptyText` builds and fills `emptyText` the same way as before, with the same gravity and the same padding formula (at density 2.0 that is still 64 px). It then hands that view to a new public `setEmptyView(View)`. That method is the one entry point that swaps the active empty view. `updateEmptyView`, `onMeasure` and `onLayout` keep reading `emptyView`, so they work for any view without changes to their logic.

Another option is to keep one `TextView` field and let callers style it through an accessor. That still rules out images, buttons or inflated layouts, which are the main reason to want this. Another is a separate code path for custom views next to the text one. That would double the checks in measure and layout. Routing both through `setEmptyView` keeps a single path.

The tricky case is replacing a view that is currently attached. If a custom view is set while the empty text is showing, the old `TextView` must leave the child list. Otherwise it stays as a stray child that nothing measures or places any more. `setEmptyView` therefore removes the previous view first, but only when it differs from the new one and its parent is this list. That is the same parent check `updateEmptyView` already uses to avoid bad adds and removes. Passing the same view again skips the removal and just re-runs `updateEmptyView`. So repeated `setEmptyText` calls still reuse the one `TextView` and change only its text, as they do now. Passing null removes the current view and leaves `emptyView` null. `updateEmptyView` then returns early, and `onMeasure` and `onLayout` skip their extra work, so the empty state is off.

A view that already belongs to another parent is never attached, because `updateEmptyView` only calls `addView` when `getParent()` is null. That avoids the exception `addView` would throw. The view just does not show, and I say so in the method's comment. The view's own layout params are replaced by `generateDefaultLayoutParams` on add. Since `onMeasure` measures it at the list's exact width with an unspecified height, that does not matter.

Two examples. A screen calls `setEmptyText("没有任何图片收藏哦")` and then sets an adapter with no items. Before and after the change, one `TextView` with that text is added and placed under any headers, and nothing else differs. A screen instead calls `setEmptyView(image)` and then sets an empty adapter. Today that is impossible. With the change the image is added as the extra child. If the list is measured at 100 px under an AT_MOST 150 spec, the total becomes `resolveSize(100 + imageHeight, spec)`, capped at 150, just as for the text. Calling `setEmptyText` afterwards detaches the image and shows the text in its place.

Several comments speak of "the text" or "that TextView" where any view now fits: the header comment, the class javadoc, the doc of `updateEmptyView`, and the notes in `onMeasure` and `onLayout`. I reword each one so it stays true. Existing callers only use `setEmptyText`, `setAdapter` and `addHeaderView`, and none of those change signature.

A test should pin down several cases. Setting the text twice keeps one child. A custom view replaces an attached text view with no stray child left. Null removes the empty state. A view parented elsewhere is not added. The custom view disappears when the adapter reports items through `notifyDataSetChanged`.

@@ -2,8 +2,8 @@
  * Keeps the caller's adapter apart from the one RecyclerView shows: when headers exist, a
  * HeaderFooterAdapter built around it is installed instead. Headers added before setAdapter are
  * remembered and applied later. An observer on the caller's adapter forwards data changes to the
- * wrapper and toggles a lazily made empty TextView. That TextView is an extra child, sized and
- * placed under the other children by onMeasure and onLayout.
+ * wrapper and toggles an empty view: a lazily made TextView or one the caller supplies. That view
+ * is an extra child, sized and placed under the other children by onMeasure and onLayout.
  */
 package com.example.threelibrary.zujian;
 
@@ -22,13 +22,17 @@
 
 /**
  * RecyclerView that shows header views above the adapter's items (the adapter is then wrapped in
- * a HeaderFooterAdapter) and an empty text while the adapter has no items.
+ * a HeaderFooterAdapter) and an empty text, or a view of the caller's choosing, while the adapter
+ * has no items.
  */
 public class WrapRecyclerView extends RecyclerView {
     private final List<View> headers = new ArrayList<>();
     private Adapter innerAdapter;
     private HeaderFooterAdapter wrapAdapter;
-    private TextView emptyView;
+    /** The lazily made view behind setEmptyText; kept so repeated calls reuse it. */
+    private TextView emptyText;
+    /** The view shown while empty: emptyText, a view given to setEmptyView, or null for none. */
+    private View emptyView;
     /**
      * Only onChanged is overridden, so only notifyDataSetChanged on the inner adapter refreshes
      * the wrapper and the empty text; range notifications reach the observer's default methods.
@@ -100,18 +104,31 @@
     }
 
     public void setEmptyText(CharSequence text) {
-        if (emptyView == null) {
-            emptyView = new TextView(getContext());
-            emptyView.setGravity(Gravity.CENTER);
+        if (emptyText == null) {
+            emptyText = new TextView(getContext());
+            emptyText.setGravity(Gravity.CENTER);
             // This is 32 dp in pixels: at density 2.0 the padding is 64 px.
             int padding = (int) (32 * getResources().getDisplayMetrics().density);
-            emptyView.setPadding(padding, padding, padding, padding);
+            emptyText.setPadding(padding, padding, padding, padding);
         }
-        emptyView.setText(text);
+        emptyText.setText(text);
+        setEmptyView(emptyText);
+    }
+
+    /**
+     * Shows the given view in place of the empty text while there is no adapter or it has no
+     * items; null turns the empty view off. A view that already has another parent is not added.
+     */
+    public void setEmptyView(View view) {
+        // The previous view leaves the children so that it does not linger unmeasured and unplaced.
+        if (emptyView != view && emptyView != null && emptyView.getParent() == this) {
+            removeView(emptyView);
+        }
+        emptyView = view;
         updateEmptyView();
     }
 
-    /** The empty text shows, below any headers, while there is no adapter or it has no items. */
+    /** The empty view shows, below any headers, while there is no adapter or it has no items. */
     private void updateEmptyView() {
         if (emptyView == null) {
             return;
@@ -132,9 +149,9 @@
         if (emptyView != null && emptyView.getParent() == this) {
             emptyView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // The empty text's height is added under the list, and resolveSize caps the total by
-            // the parent's spec: 100 px measured plus 64 px of text under an AT_MOST 150 spec
-            // gives 150.
+            // The empty view's height is added under the list, and resolveSize caps the total by
+            // the parent's spec: 100 px measured plus 64 px of empty view under an AT_MOST 150
+            // spec gives 150.
             setMeasuredDimension(getMeasuredWidth(),
                     resolveSize(getMeasuredHeight() + emptyView.getMeasuredHeight(), heightSpec));
         }
@@ -144,8 +161,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (emptyView != null && emptyView.getParent() == this) {
-            // The text goes under the lowest other child, such as a header, or at the top padding
-            // when there is none.
+            // The empty view goes under the lowest other child, such as a header, or at the top
+            // padding when there is none.
             int top = getPaddingTop();
             for (int i = 0; i < getChildCount(); i++) {
                 if (getChildAt(i) != emptyView) {
